The loading dialog on the live-TV player goes wrong when the screen is not in front. If loading is requested while the screen is not visible, the request is lost, and the user comes back to a screen that gives no sign of work in progress. If the screen is recreated from saved state while the dialog was up, the dialog comes back and hiding it has no effect, so it can cover the player indefinitely.

A request that is still wanted should appear once the screen is back, one hidden meanwhile should not, and no old dialog should survive recreation.

The screen tracks its loading dialog in one field, `loadingDialog`, and `showLoadingDialog` both shows and hides through it. That works while the activity stays visible and the same instance lives on. It fails in two cases: when a request arrives while the screen cannot show a dialog, and when the fragment manager holds a dialog that the field does not know about.

The first case sits in the show branch. It drops any current dialog and then creates a new one only if `isVisibleApp()` is true and the fragment manager's state is not saved. There is no other path, so a request that fails this check is forgotten. The check itself is right, because calling `show` after the state is saved throws. What is missing is a memory of the request.

The second case comes from recreation. `LoadingDialog` is added to `supportFragmentManager` under `TagNames.LOADING_DIALOG.tagName`, so the fragment manager saves it and restores it in `super.onCreate`. The new activity instance starts with `loadingDialog` as null. A later hide calls `loadingDialog?.dismissAllowingStateLoss()` on null and does nothing, while the restored dialog stays up. A dialog hidden after the state was saved can return the same way if the process dies in the background, because the saved state still contains it.

Take a concrete sequence for the first case: `showLoadingDialog(true)` arrives while `isVisibleApp()` is false, and the user then returns. Under the present code `loadingDialog` is null after the call and stays null after the return, so nothing appears. With the new code the call sets `isLoadingDialogPending` to true, and `onPostResume` then shows the dialog and sets it back to false. If `showLoadingDialog(false)` comes before the return, the flag is already false and nothing is shown.

For the second case, suppose the dialog is showing when the activity is saved and recreated, and the new instance then receives `showLoadingDialog(false)`. Today the restored dialog remains, because the field is null. With the new code `onCreate` finds the dialog by its tag and dismisses it before the screen is visible, so the later hide has nothing left to clean up.

I considered adopting the restored dialog into `loadingDialog` instead of dismissing it. That would let a hide reach it, but only if a hide ever comes. The recreated activity has a new `ChannelCommonHandler`, and the work that raised the old dialog may well have ended with the old instance, so an adopted dialog could wait for a hide that nobody sends. Dismissing it is safer: if the new instance loads something, it makes its own request. For the same reason I do not save the pending flag in the instance state.

Replaying the request belongs in `onPostResume`, after the call to super. By then the fragment manager accepts transactions again and the hosted fragments have been resumed. `isVisibleApp()` comes from the base class and probably changes in its resume and pause callbacks, so it should be true at this point; that still has to be checked. If it is not, `presentLoadingDialog` simply keeps the request pending. If a fragment asks for the dialog while it resumes, the dialog is shown directly and the flag is cleared, so the replay does not show a second one.

Every hide has to clear the flag, including the internal one that a show performs first. That is harmless because the show branch calls `presentLoadingDialog` after the internal hide, and that function sets the flag again if needed. I leave the timer rule alone: `cancelLoadingDialogSchedule` still runs only for an external hide of an attached dialog. A hide that only drops a pending request therefore does not cancel the timer, just as a hide without an attached dialog does not today.

Callers keep the same signature. `ChannelListFragment` passes its `isShow` value with `isFromShow` as false, which is still an external hide when `isShow` is false. What callers will notice is that a show made too early now takes effect later. This includes requests made during `onCreate`, for instance from `channelCommonHandler?.onCreate(this)`, if the screen does not yet count as visible there. Each such request therefore needs its matching hide, which callers probably send already, since they need it for a visible screen too.

The restored dialog is only looked for when `savedInstanceState` is not null, so a first start does no extra work. The lookup uses a safe cast to `LoadingDialog`, so another kind of fragment under that tag would be left alone. Dismissal uses the state-loss variant, as the hide branch does, and the removal runs before the activity's fragments start, so the old dialog should not flash up. The KDoc of `showLoadingDialog` must change as well, since showing nothing while invisible is no longer the whole story, and the class comment should mention the kept request.

Tests should pin down the order of events. A show while the screen is stopped, followed by a resume, must give exactly one attached `LoadingDialog`; a show and then a hide while stopped must give none after the resume. Recreating the activity with the dialog up must leave no fragment under the loading tag once pending transactions have run, unless the new instance has asked for one itself. A show on a visible screen should still attach the dialog at once, and two shows in a row should still leave only one.

@@ -16,7 +16,8 @@
  * The live-TV player screen opened for a channel. It owns the channel state shared with the
  * fragments it hosts (the channel list and the login screens raised over it): one
  * ChannelCommonHandler and the menu the screen was opened from. Those fragments are added to
- * frameChannelsId.
+ * frameChannelsId. It also shows the loading dialog for them, and keeps a request that comes while
+ * the screen is not visible until it is resumed.
  */
 class PlayerLiveActivity : BaseActivity(), ILoadChannelData {
 
@@ -43,11 +44,24 @@
     val frameChannelsId: Int
         get() = R.id.fl_channels
 
+    /**
+     * The dialog this instance of the screen has shown. A dialog that the fragment manager restores
+     * after a recreation is never held here.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while a dialog has been asked for that the screen could not show yet. It is not saved
+     * with the instance state: a recreated screen starts over with a new ChannelCommonHandler.
+     */
+    private var isLoadingDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_live)
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialog()
+        }
         intent?.let {
             menuInfo = it.getParcelableExtra<MenuResponseItem>(EXTRA_MENU_ITEM)?.let { item ->
                 Pair(item, it.getIntExtra(EXTRA_MENU_POSITION, 0))
@@ -60,25 +74,60 @@
     }
 
     /**
-     * Showing first drops any dialog already shown (an internal hide, isFromShow = true), and shows
-     * nothing while the screen is not visible. Only an external hide (isFromShow not true) of a
-     * dialog that is attached also cancels the schedule's pending loading timer.
+     * Shows the dialog that was asked for while the screen was not visible, unless it has been
+     * hidden in the meantime. The hosted fragments have resumed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isLoadingDialogPending) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Showing first drops any dialog already shown (an internal hide, isFromShow = true). While the
+     * screen is not visible nothing is shown, but the request is kept until the screen is resumed;
+     * any hide before that drops it. Only an external hide (isFromShow not true) of a dialog that
+     * is attached also cancels the schedule's pending loading timer.
      */
     fun showLoadingDialog(isShow: Boolean, isFromShow: Boolean? = null) {
         if (isShow) {
             showLoadingDialog(false, true)
-            if (isVisibleApp() && !supportFragmentManager.isStateSaved) {
-                loadingDialog = LoadingDialog.newInstance().also {
-                    it.show(supportFragmentManager, TagNames.LOADING_DIALOG.tagName)
-                }
-            }
+            presentLoadingDialog()
         } else {
             if (isFromShow != true && loadingDialog?.isAdded == true) {
                 channelCommonHandler?.channelScheduleViewModel?.cancelLoadingDialogSchedule()
             }
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
+            isLoadingDialogPending = false
         }
+    }
+
+    /**
+     * Shows the dialog if the screen can take it now, and otherwise keeps the request for
+     * onPostResume.
+     */
+    private fun presentLoadingDialog() {
+        if (!isVisibleApp() || supportFragmentManager.isStateSaved) {
+            isLoadingDialogPending = true
+            return
+        }
+        isLoadingDialogPending = false
+        loadingDialog = LoadingDialog.newInstance().also {
+            it.show(supportFragmentManager, TagNames.LOADING_DIALOG.tagName)
+        }
+    }
+
+    /**
+     * The fragment manager restores a dialog that was up when the state was saved, even if it was
+     * hidden afterwards. This instance has not asked for it and no hide would reach it, so it is
+     * dropped before the screen becomes visible.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(TagNames.LOADING_DIALOG.tagName) as? LoadingDialog
+        restoredDialog?.dismissAllowingStateLoss()
     }
 
     /**
